The lesson times screen forgets how the user likes to work. The lesson length goes back to 50 minutes each time the screen is opened, and neither an entered length nor a changed auto-set box is stored. Anyone whose lessons last 45 minutes has to enter that again on every visit, or end times are filled in wrongly. The screen should remember both choices between visits and show a remembered length on its button. Lengths that cannot be a lesson, zero or less or a full day and more, should still work as now but not be remembered. First-time behaviour and the stored lesson times must stay as they are.

The lesson length lives in a local variable of initViews that starts at 50. The dialog assigns a new value to it and rewrites the button text, and that is all that happens to the number. Nothing puts it on spEdit, so it disappears together with the activity instance. The auto-set box is in the same position: the button flips it, its state is read when a start time is confirmed, and no line here stores it.

Take a user whose lessons last 45 minutes. They enter 45, the button reads 每节课时长:45分钟, and they fill in a few rows. The next time they open the screen the variable is 50 again, so with the box checked a start of 08:00 is given an end of 08:50 instead of 08:45. With the length remembered, the second visit starts at 45, the button already says so, and the same pick gives 08:45.

The activity already opens a preferences file and keeps one editor whose pending values are written in onPause, so I use that same path. A changed length or box state is queued on spEdit at the moment it changes, and the existing apply writes it. This needs no new exit handling, and it also covers leaving the screen with the home key, because that pauses the activity as well. To read values back I need the SharedPreferences object and not just its editor, so it becomes a field next to spEdit, assigned just before it in onCreate.

The alternative is saving the two values in the instance state bundle. That would help with a rotation but not with a later visit, and the later visit is the real annoyance. Preferences cover both: onPause runs before the activity is recreated, apply updates the in-memory values at once, and the new instance reads them in initViews. Storing them only in the toolbar and back handlers would be worse, since it would duplicate code and miss every other way out.

First use has to look exactly as it does today. With no stored length, getInt falls back to 50, and I leave the button text alone, because the layout supplies its own label and I do not want to replace it with a number nobody has chosen. For the box, the fallback passed to getBoolean is the state the view already has after inflation, so whatever the layout declares still holds until the user changes it.

The box can change in two ways: a tap on the box itself or the button that toggles it. A checked-change listener catches both, whereas queuing the value in the button's click handler would miss direct taps. I set the remembered state before attaching the listener, so restoring it does not queue a write of its own. When the system restores view state after a recreation the listener may fire, but it then stores the state the box really has, which is harmless.

Remembering a value raises the cost of a bad one. The dialog accepts anything toInt can parse, so 0, -5 or 5000 all go through today and last until the screen closes. I keep that behaviour for the current visit, but only a length from 1 to 1439 minutes is queued. Entering 45 stores 45. Entering 0 still changes the variable and the label as it does now, yet the next visit shows the last sensible length, or starts at 50 if there is none. An empty entry still throws in toInt before anything is queued, so the error toast appears and nothing is stored.

The label is now needed in two places, once at start and once after the dialog, so it moves into a small private function with the same text. Several comments also stop being true: the one saying the length starts at 50, the one saying only the exit paths queue values, and the one in onPause saying a plain pause writes nothing new. They have to change along with the behaviour.

The two values get keys of their own, and the lesson_time string is not touched, so saved timetables read as before. The keys share the lesson_time prefix, and it still has to be checked that no other screen uses the same names in that preferences file. TimetableSettingsFragment starts this activity with a plain intent, and that needs no new extras.

A test should open the activity, confirm 45 in the length dialog, uncheck or check the box, send the back key through onKeyDown as the existing test does, and let the activity pause. A second instance should then show 45 on the button and the same box state. Further cases should pin down that 0 and 1440 leave the stored length alone while 1439 replaces it, and that a first start with empty preferences keeps the layout's label and box state.

@@ -4,7 +4,9 @@
  * stored entry. Tapping a row opens a start-time dialog. With the auto-set box checked, the end
  * time comes from the lesson length; otherwise a second dialog asks for it. Each confirmed pick
  * rewrites both the row text and the list entry. Leaving through the toolbar or the back key joins
- * the list with '|' into the "lesson_time" preference, and onPause applies it.
+ * the list with '|' into the "lesson_time" preference, and onPause applies it. The lesson length and
+ * the state of the auto-set box are remembered between visits under keys of their own; they are
+ * queued as soon as they change and applied by onPause as well.
  */
 package com.peldevia.lnuplus.ui.activity
 
@@ -38,16 +40,22 @@
 
 class LessonTimeActivity : BaseActivity() {
     /**
-     * One editor serves the whole activity; the putString calls from both exit paths stay pending
-     * until onPause calls apply.
+     * Read once in initViews for the remembered lesson length and auto-set state.
+     */
+    private lateinit var spLessonTime: SharedPreferences
+
+    /**
+     * One editor serves the whole activity; the times put by both exit paths and the remembered
+     * lesson length and auto-set state stay pending until onPause calls apply.
      */
     private lateinit var spEdit: SharedPreferences.Editor
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_time)
-        // Must run before initViews, because the exit handlers installed there use spEdit.
-        spEdit = getSharedPreferences("com.peldevia.lnuplus_preferences", MODE_PRIVATE).edit()
+        // Must run before initViews, which reads spLessonTime and installs handlers using spEdit.
+        spLessonTime = getSharedPreferences("com.peldevia.lnuplus_preferences", MODE_PRIVATE)
+        spEdit = spLessonTime.edit()
         initViews()
     }
 
@@ -60,8 +68,20 @@
 
         title = "设置上下课时间"
         // The lesson length in minutes is kept in a captured var so the length dialog and every row's
-        // auto-set callback read the same current value; it starts at 50.
-        var timeLength = 50
+        // auto-set callback read the same current value; it starts at the remembered length, or at
+        // DEFAULT_TIME_LENGTH if none is stored.
+        var timeLength = spLessonTime.getInt(KEY_TIME_LENGTH, DEFAULT_TIME_LENGTH)
+        // Without a stored length the button keeps its label from the layout.
+        if (spLessonTime.contains(KEY_TIME_LENGTH))
+            showTimeLength(timeLength)
+        val checkBoxAutoSet = findViewById<CheckBox>(R.id.checkBox_auto_set)
+        // The state from the layout applies until the user has changed the box once.
+        checkBoxAutoSet.isChecked =
+            spLessonTime.getBoolean(KEY_AUTO_SET, checkBoxAutoSet.isChecked)
+        // Runs for taps on the box itself and for toggles through the button below.
+        checkBoxAutoSet.setOnCheckedChangeListener { _, isChecked ->
+            spEdit.putBoolean(KEY_AUTO_SET, isChecked)
+        }
         // The button only toggles the checkbox; its state is read when a start time is confirmed,
         // so a change affects later picks only.
         findViewById<MaterialButton>(R.id.button_auto_set).setOnClickListener {
@@ -88,8 +108,11 @@
                         // An empty or non-numeric entry makes toInt throw; the catch shows an
                         // error toast and leaves timeLength and the button label as they were.
                         timeLength = input.text.toString().toInt()
-                        val btn = findViewById<Button>(R.id.button_time_length)
-                        btn.text = "每节课时长:${timeLength}分钟"
+                        showTimeLength(timeLength)
+                        // Any other number is used for this visit only, so a slip such as 0 does
+                        // not come back the next time.
+                        if (timeLength in 1 until MINUTES_PER_DAY)
+                            spEdit.putInt(KEY_TIME_LENGTH, timeLength)
                     } catch (Ex: Exception) {
                         Toasty.error(this@LessonTimeActivity, "输入有问题呀~").show()
                     }
@@ -282,10 +305,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Writes every pending putString. onPause also runs on pauses that are not exits, and then
-        // it writes nothing new unless an exit path has already put the string.
+        // Writes everything queued on spEdit. onPause also runs on pauses that are not exits, and
+        // then it writes only a changed lesson length or auto-set state, unless an exit path has
+        // already put the times.
         spEdit.apply()
     }
 
+    /**
+     * Shows the given lesson length in minutes on the button that opens the length dialog.
+     */
+    private fun showTimeLength(minutes: Int) {
+        findViewById<Button>(R.id.button_time_length).text = "每节课时长:${minutes}分钟"
+    }
+
+    companion object {
+        private const val KEY_TIME_LENGTH = "lesson_time_length"
+        private const val KEY_AUTO_SET = "lesson_time_auto_set"
+        private const val DEFAULT_TIME_LENGTH = 50
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
 
 }
